The focus mode screen has no single way to present its summary. Each caller must set the text and separately decide whether the view appears, so an empty summary can leave a blank gap. Offer one step that shows a summary, or hides it when empty.

The constructor stores `summaryText` as a plain field and does nothing more with it. Anyone with a summary to present has to call `setText` on that field and then remember `setVisibility` as a second step. If the second step is forgotten, the view stays in whatever visibility it already has. Calling `summaryText.setText("")` on a visible view leaves it visible with no content, and if its height follows its text it probably still takes up about a line.

I want the binding to own that pairing, because it already holds the view and the rule depends on nothing else. A `showSummary` method taking a nullable `CharSequence` covers it. `CharSequence` rather than `String` lets styled text through, and accepting null means a caller with no summary needs no branch of its own. I could put a listener on the view so that every text change drives visibility, but that would alter what direct users of the public field get today. An explicit method leaves them alone. `ScheduleBinding` extends this class, so it inherits the method, and the constructor it relies on keeps its parameters.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the space reserved. The text is written in both cases, so a hidden view does not hold on to an old summary that could reappear if something else makes it visible. With `showSummary("3 apps paused")` the view carries that text and is `VISIBLE`. With `showSummary("")` or `showSummary(null)` its text is empty and it is `GONE`. A string of only spaces counts as content, because I test length and do not second-guess what the caller passes.

A test should pin down the non-empty, empty and null cases, plus the sequence of hiding and then showing again, which must restore `VISIBLE`. The layout still has to be checked for views constrained to the summary, as their margins may shift once it is gone. The only supporting change is an import for `Nullable`, next to the existing `NonNull` one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Guideline;
@@ -72,6 +73,22 @@
     this.secondList = secondList;
   }
 
+  /**
+   * Shows the given summary, or hides the summary view when the summary is null or empty. The view
+   * is hidden with GONE, so it takes up no space on the screen.
+   *
+   * <p>Code that sets the text of summaryText directly has to manage its visibility itself.
+   *
+   * @param summary the text to show, which may be styled
+   */
+  public void showSummary(@Nullable CharSequence summary) {
+    boolean hasSummary = summary != null && summary.length() > 0;
+    // The text is set even when the view gets hidden, so that an old summary cannot reappear if
+    // the view is made visible some other way.
+    summaryText.setText(summary);
+    summaryText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FocusModeBinding3 inflate(@NonNull LayoutInflater inflater) {
     // There is no parent and attachToRoot is false, so the caller must attach the returned root
